The test fixture spells out the same small steps more than once. The constructor places the test player by hand with its own position call and add-to-level call, even though the fixture already has a helper that places any entity. The sound and particle counters each carry their own copy of the same filter-by-identity-and-count stream, with near-identical comments. When one copy changes, the other tends to be forgotten. The fixture should state each of these steps once, and every result the tests rely on must stay exactly as it is today.

The fixture builds a fresh server, overworld and player for each test. The constructor creates the `ServerPlayer` and then places it by hand. It calls `player.setPos(0, level.getGroundY(), 0)` and then `level.addFreshEntity(player)`. Further down the class, `spawn(entity, x, y, z)` does exactly those two calls in the same order and hands the entity back, and `pig` already goes through it. So the fixture has two ways to put an entity in the level: the general one, and an inline copy used only for the player.

The counting helpers repeat each other in the same way. `sounds` streams `level.playedSounds`, keeps the entries whose `sound()` is `==` to the argument, and counts them. `particles` does the same over `level.sentParticles` using `options()`. Both carry a comment about comparing with `==`, worded a little differently. The only differences are which recorded list is read and which accessor gives the compared value.

This matters because these counts carry the whole identity rule. Tests assert exact numbers from them, such as 120 holy-fire particles or one firework blast. If someone later changes how the matching works in one method, for example by accepting a holder or by comparing keys, the other method silently keeps the old rule. Putting the rule in one place keeps sound and particle counting consistent.

For the player, I will assign the field straight from `spawn`: `player = spawn(new ServerPlayer(server, level, new GameProfile(...)), 0, level.getGroundY(), 0)`. `spawn` is generic in `T extends Entity` and returns its argument, so `T` is inferred as `ServerPlayer` and the final field gets the same object as before. Calling an instance method from the constructor before `player` is assigned is fine. `spawn` only reads `level`, which is set on the line above, and Java's definite-assignment rule for final fields only needs the single assignment. The order of effects stays the same: the position is set first, then the entity is added, and only then does `mc.joinServer(player)` run. The comment "The client joins only once the player has been added to the level." therefore stays true.

For the counters, I will add a private static generic helper that takes a `Stream<E>` of recorded events, a `Function<E, ?>` that pulls out the compared value, and the target object. It returns how many events have a pulled value that is `==` to the target. `sounds` becomes a call that passes `level.playedSounds.stream()`, `s -> s.sound()` and the sound. `particles` passes `level.sentParticles.stream()`, `p -> p.options()` and the type.

Java infers `E` from the stream argument, because the implicitly typed lambda is not pertinent to applicability, so the lambda body gets the element type and `s.sound()` resolves just as it does today. The comparison moves from the static types of the two sides to `Object == Object`. Reference equality on the same two references gives the same answer, and the current lines already compile with `==`, so the two types are reference-comparable. This change needs `java.util.function.Function` and `java.util.stream.Stream` as new imports.

I considered a helper that takes the collection itself rather than a stream. But these lines only show that `playedSounds` and `sentParticles` have a `stream()` method, not their exact declared types. Taking a `Stream<E>` avoids guessing, because the call sites already produce one. I also considered passing a `Predicate` built at each call site. That would just move the `==` back into both callers and reopen the drift this refactor is meant to close, so the helper should own the comparison.

There is more near-repetition in the class, but it is not worth folding. `exp` and `setRelicLevel` both go through `relic(stack).getLevelingData()`. A helper for that would need to name the leveling data type, which this file does not import today. Each chain is also a single short line. `setAbilityLevel` and `setStat` already share `ability(...)`. So the scope is the two places where whole steps are copied.

The public surface does not change. `sounds(SoundEvent)` and `particles(ParticleOptions)` keep their names, parameters and `long` return type. The `player` field stays `public final ServerPlayer`, and `spawn` and `pig` are untouched. Callers elsewhere call `h.sounds(SoundEvents.FIREWORK_ROCKET_BLAST)` and `h.particles(MoreRelics.HOLY_FIRE.get())`, and some read `h.level.playedSounds` directly with their own `==` filter. All of these keep compiling and getting the same numbers.

Here is a worked example. Say a test plays `FIREWORK_ROCKET_BLAST` once and `BREWING_STAND_BREW` twice. Today, `sounds(FIREWORK_ROCKET_BLAST)` filters the three recorded entries to the one whose `sound()` is that instance and returns 1. With the helper, the same three entries go through `key.apply(e) == target`, which keeps the same one, and it still returns 1. A `ParticleOptions` that is an equal copy but a different instance counts 0 before and 0 after, because identity is still the rule.

For the player, a level whose `getGroundY()` returns 64 puts the player at (0, 64, 0) both now and after. It is added to the level before the client joins in both cases.

The comments need care. The `==` warnings on `sounds` and `particles` explain how to call each method, so I will keep them on the methods. The helper gets one comment saying that it owns the identity comparison. No existing test needs to change. The fixture is exercised by every test class that creates a `TestHost`. The best check is the existing tests that assert exact sound and particle counts and the player's starting position, which should pass unchanged. Any difference in those counts would point to a slip in the helper.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
 
@@ -48,9 +50,9 @@
         boot();
         server = new MinecraftServer();
         level = server.overworld();
-        player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Tester"));
-        player.setPos(0, level.getGroundY(), 0);
-        level.addFreshEntity(player);
+        // Placed through spawn() like every other entity, so the player stands at ground height
+        // and is already in the level when the client joins below.
+        player = spawn(new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Tester")), 0, level.getGroundY(), 0);
         // The client joins only once the player has been added to the level.
         mc.joinServer(player);
     }
@@ -134,12 +136,18 @@
     public long sounds(SoundEvent sound) {
         // Compares with ==, so pass the same registered instance that was played, not an equal
         // copy.
-        return level.playedSounds.stream().filter(s -> s.sound() == sound).count();
+        return countSame(level.playedSounds.stream(), s -> s.sound(), sound);
     }
 
     public long particles(ParticleOptions type) {
         // Compares with ==, so only the same options instance is counted.
-        return level.sentParticles.stream().filter(p -> p.options() == type).count();
+        return countSame(level.sentParticles.stream(), p -> p.options(), type);
+    }
+
+    // Counts the recorded events whose key is the very same instance as target; the one place
+    // where sounds and particles are matched, so both always follow the same identity rule.
+    private static <E> long countSame(Stream<E> events, Function<E, ?> key, Object target) {
+        return events.filter(e -> key.apply(e) == target).count();
     }
 
     public <T extends Entity> T spawn(T entity, double x, double y, double z) {
